When a recorded task deletion is replayed for a user who may not delete that task, the deletion is skipped and nothing is reported, so it looks successful while the task is still there. Report it as a failed edit with its own reason.

In execute, a null return is the only signal that nothing went wrong, yet two different outcomes share it: the task was deleted, or Permission.canDeleteTask said no and the task stayed where it was. The comment above the checks even spells out that null covers denied permission. Whoever replays the edit therefore cannot tell the user that the deletion was dropped. The missing-task case already does better, because it returns a list holding one FailedSerializableEdit.

I reuse that same channel for the denied case. Throwing an exception would be a second way of reporting failure from one method, and logging alone would not reach the person whose change was lost. The two failures differ only in their reason, so I build the list in one small private helper that takes the reason and keeps the "Task delete" label and actionId in one place. The text for a vanished task stays "Task no longer exists.", and the order of the checks stays too, so a missing task never reaches the permission check.

Take a recorded deletion of a task named "Foundation" whose parent and child are both found. For a user without the right to delete it, execute returns null today and the task remains; afterwards it returns a list with one entry, labelled "Task delete", carrying actionId and the reason "No permission to delete this task.", and the task still remains. For a user with the right, deleteChild runs and the result is null both before and after.

What a caller notices is a non-null list where a refusal used to give null. Callers probably handle such a list already, since a missing task produces one, but it is worth checking that none of them treats a failure as a reason to abandon the remaining edits. The two comments that describe the outcome of execute need to match the new behaviour. A test should pin down all three outcomes: a missing task and a refused one each give exactly one failure with its own reason, the refused task stays under its parent, and a permitted deletion gives null.

@@ -4,7 +4,7 @@
  * position, its dependencies and assignments, and the parent's split state. Undo rebuilds the tree
  * from that snapshot, while redo and execute delete the child again. For replay, serialize drops
  * the live references, deserialize finds the child by unique id and takes its current parent, and
- * execute then deletes the task if the user may delete it.
+ * execute then deletes the task if the user may delete it, and reports a failure if not.
  */
 package com.raltalin.jpm.undo;
 
@@ -158,18 +158,22 @@
 
     public List<FailedSerializableEdit> execute(User user) {
 
-        // A null parent or child means deserialize found no task; a null return means no failure,
-        // which also covers denied permission, where nothing is deleted.
+        // A null parent or child means deserialize found no task. That and a denied permission are
+        // both reported as failures and delete nothing; a null return means the task was deleted.
         if (parent == null || child == null) {
-            Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
-            failed.add(new FailedSerializableEdit("Task delete", actionId, "Task no longer exists."));
-            return failed;
+            return createFailure("Task no longer exists.");
         }
         if (!Permission.canDeleteTask(user, child)) {
-            return null;
+            return createFailure("No permission to delete this task.");
         }
         parent.deleteChild(child);
         return null;
+    }
+
+    private List<FailedSerializableEdit> createFailure(String reason) {
+        Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
+        failed.add(new FailedSerializableEdit("Task delete", actionId, reason));
+        return failed;
     }
 
     public void serialize() {
